When retrieving an overlay tile fails, the fetcher starts the next attempt immediately, so a short network drop or a briefly overloaded weather service can use up all the attempts almost at once. Let whoever creates a fetcher choose a pause in milliseconds before the second attempt, doubled before the third. There should be no pause after the last failure, and cancelling during a pause must end the fetch at once. Log each pause at verbose level. Reject a negative pause or one above 30 seconds at construction. Fetchers created without a pause must behave as they do today.

In the present code, a failed attempt stores the throwable in lastThrowable, increments retryCount and breaks only if retryCount is greater than maxNumberOfRetries. Otherwise the catch block ends and the next attempt starts with nothing in between. With maxNumberOfRetries at 3 and retryCount starting at 1, that allows three attempts. If each one fails quickly, for example because the connection is down, all three are spent within the same short outage. The retries then help only against failures that disappear immediately.

The missing piece is time between attempts, and the constructor offers no way to ask for it, since it takes only the tile API and the cache. I add a third parameter, retryDelayMillis, with a default of 0L. The batch manager test constructs the fetcher with just those two arguments, and that call keeps compiling and keeps retrying at once. WeatherTileFetcherFactory also constructs the fetcher, probably with the same two arguments, so the application gains a pause only when someone decides on a value there. I prefer that to a fixed pause for everyone, which would slow down existing callers and tests without their asking for it.

The pause has to sit after the retryCount check. When the limit is passed, break leaves the loop before the pause is reached, so the caller does not wait for an attempt that will never happen. I keep the length of the next pause in a local variable, nextDelayMillis, beside retryCount and lastThrowable. It therefore starts afresh for every call to fetch, and several fetches running through one instance cannot lengthen each other's pauses. A property on the class would not give that separation.

I double the pause instead of repeating it, because a second failure suggests that the problem lasts longer than the first pause. Take a retryDelayMillis of 500 and a tile that always fails. Today the second and third attempts each follow the previous failure directly. With the new code, the first failure raises retryCount to 2 and waits 500 ms, the second raises it to 3 and waits 1000 ms, and the third raises it to 4, which is greater than 3, so the loop ends. The total added wait is 1500 ms. With the default of 0, the condition nextDelayMillis > 0 is false each time, so there is neither a wait nor an extra log message.

For the wait itself I use delay from kotlinx.coroutines, the library that already supplies coroutineScope here. It suspends without blocking a thread, and it reacts to cancellation. The call stands inside the catch block, so a CancellationException it throws is not handled by that same try. It leaves the loop and reaches the caller, which agrees with the header's statement that cancellation is rethrown at once. Thread.sleep would block a thread and ignore coroutine cancellation.

The new value needs bounds. A negative number has no meaning as a pause, and with only a "greater than zero" check it would silently act like 0, hiding a mistake in the caller. A very large number would leave a map tile pending for a long time, and doubling it could even overflow a Long. I therefore require a value from 0 to 30,000 ms at construction, which limits the second pause to 60,000 ms. An invalid value throws IllegalArgumentException there, not in the middle of a fetch.

A silent wait would be confusing when someone reads the log, so each pause gets a verbose message with its length and the number of the attempt that follows. retryCount has already been incremented at that point, so it is the right number to print. The file header also has to mention the optional pause, because it describes how retries work.

Tests should use virtual time. With 500, an API that always fails should be called three times, with 1500 ms elapsed. One that succeeds on the second call should return its tile after 500 ms. The default should add no time at all. A further test should cancel during the first pause and check that no second call follows, and another should check that -1 and 30,001 are rejected while 0 and 30,000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Resolves one overlay tile, first from the tile cache and otherwise by downloading it through the
- * weather tile API. A failed attempt is logged and retried, and cancellation is rethrown at once.
+ * weather tile API. A failed attempt is logged and retried, after a pause if one is configured, and
+ * cancellation is rethrown at once, also during a pause.
  * If every attempt fails, one exception carrying the last failure is thrown.
  */
 package co.cyranex.hypmap.layers
@@ -13,12 +14,25 @@
 import co.cyranex.core.logger.verbose
 import co.cyranex.core.models.enterpriseApi.MapOverlayTile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param retryDelayMillis pause before the second attempt, in milliseconds, from 0 to 30,000. The
+ * pause doubles before each further attempt. With 0, the default, a failed attempt is retried
+ * immediately.
+ */
 class WeatherTileFetcher(
     private val weatherTileApi: IWeatherTileApi,
     private val overlayTileCache: IOverlayTileCache,
+    private val retryDelayMillis: Long = 0L,
 
     ) : IWeatherTileFetcher {
+
+    init {
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS but was [$retryDelayMillis]"
+        }
+    }
 
     override suspend fun fetch(overlayTile: MapOverlayTile, context: Context): MapOverlayTile {
         // These count attempts rather than retries: retryCount starts at 1 and the loop gives up
@@ -26,6 +40,8 @@
         val maxNumberOfRetries = 3
         var retryCount = 1
         var lastThrowable: Throwable? = null
+        // Local to this call, so concurrent fetches do not lengthen each other's pauses.
+        var nextDelayMillis = retryDelayMillis
 
 
         // Retries the cache lookup / download until it succeeds or the retry limit is reached
@@ -74,6 +90,16 @@
                     if (retryCount > maxNumberOfRetries) {
                         break
                     }
+                    if (nextDelayMillis > 0) {
+                        LoggerFactory.get.verbose(
+                            tag = TAG,
+                            message = "Waiting [$nextDelayMillis] ms before attempt number [$retryCount] - [${overlayTile.uniqueIdentifier}]"
+                        )
+                        // Cancellation during the pause is thrown from this catch block, so it
+                        // reaches the caller and is not retried.
+                        delay(nextDelayMillis)
+                        nextDelayMillis *= 2
+                    }
                 }
             }
 
@@ -92,5 +118,8 @@
 
     companion object {
         private const val TAG = "WeatherTileFetcher"
+
+        // Longest pause that may be configured before the second attempt.
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
